The broker workstation name can only be read from an options file at one fixed relative path, resolved against whatever working directory the process started in. Installations that start from another directory, or keep configuration elsewhere, cannot supply the broker name this way and always fall back to the plan query. Allow the options file location to be set with the `simpleui.options.file` system property, keeping today's path as the default.

When the cached broker name is empty, `getWorkstationBroker` opens a `FileInputStream` on a hard-coded relative path and reads the "broker" property from it. Because the path is relative, whether the file is found depends on the working directory of the process. If the file is not there, the `FileInputStream` constructor throws. The catch block prints the stack trace and calls `getWorkstationNameByQuery`. That query returns the first broker among the workstations it fetches, which may not be the broker an administrator meant. Right now nobody can steer the file lookup without changing the launch directory.

I want a JVM system property, `simpleui.options.file`, to name the options file. A constructor parameter is the other approach the class suggests, since `mirroringDisabled` already arrives that way. But the mapper is built from at least a mapper factory and a task DAO. Each of those constructor calls would have to change, and each would need its own source for the value. A system property needs no caller changes and suits a deployment setting. I put the lookup in a small helper, `getOptionsFilePath`, next to two constants: the default path, and the property name. The call site then only uses the helper and traces which file it is about to read, so a misconfigured path shows up in the trace.

For the edge cases: an unset property, an empty value or a value of only blanks all give the old default, so current installations behave exactly as before. A set value is trimmed, because stray spaces are common in launch scripts. A relative override is still resolved against the working directory, and the helper's comment says so. The helper is called inside the existing try. If the override names a missing file, or if reading the property throws a `SecurityException`, the catch handles it as it handles a missing file today: it falls back to the query. The property is read only while the cache is empty. Once a broker name is cached, later changes to the property have no effect on this mapper instance. If the file or the query yields an empty name, the next call looks again and picks up the current property.

Here are two examples. With no property set, the path opened is "./registry/SimpleUI/options.properties", both before and after the change. With the property set to "  /etc/conf/options.properties ", the present code ignores it and opens the relative path, which may not exist. The new code opens "/etc/conf/options.properties" and uses its "broker" value if that value is non-empty.

A test should cover three cases. First, with the property cleared, the default path is returned. Second, with a blank value, the default is also returned. Third, with a padded value, the trimmed value is returned. A fourth check is that a nonexistent override still leads to the query fallback and not to a `MapperException`, unless the query itself fails.

@@ -79,6 +79,31 @@
 		this.workstationBroker = "";
 	}
 
+	/**
+	 * Default location of the options file holding the broker name, relative to the process's
+	 * working directory.
+	 */
+	private static final String DEFAULT_OPTIONS_FILE = "./registry/SimpleUI/options.properties";
+	/**
+	 * System property that, when set to a non-blank value, overrides DEFAULT_OPTIONS_FILE.
+	 */
+	private static final String OPTIONS_FILE_PROPERTY = "simpleui.options.file";
+
+	/**
+	 * Returns the path of the options file that may name the broker workstation. The system
+	 * property simpleui.options.file overrides the default path when it is set to a non-blank
+	 * value; a relative path is resolved against the process's working directory.
+	 */
+	private String getOptionsFilePath() {
+		String path = System.getProperty(OPTIONS_FILE_PROPERTY);
+		if (path == null || path.trim().equals("")) {
+			path = DEFAULT_OPTIONS_FILE;
+		} else {
+			path = path.trim();
+		}
+		return path;
+	}
+
 	private String getWorkstationBroker() throws MapperException {
 		String wksBroker = "";
 		// Only an empty cache triggers a lookup. If the lookup also yields an empty name, the
@@ -88,8 +113,11 @@
 			try {
 				// Read the existing properties
 				Properties p = new Properties();
-				// This is a relative path, resolved against the process's working directory.
-				fi = new FileInputStream("./registry/SimpleUI/options.properties");
+				// The default path is relative and resolved against the process's working
+				// directory; the system property can point elsewhere.
+				String optionsFile = getOptionsFilePath();
+				tracer.trace("reading options file: " + optionsFile);
+				fi = new FileInputStream(optionsFile);
 				p.load(fi);
 				fi.close();
 				// A missing or empty "broker" property falls back to the plan query.
